The fees and policies section can offer actions that lead to a sheet with nothing in it. The cost calculator button is requested for every listing, even one without fee transparency or available units, and tapping it asks for the unit selection sheet anyway. An info tap also asks for the info sheet when there is no view model to hold its title and description. The button should be offered only when the listing has both fee transparency and an available unit, and neither tap should request a sheet that would have nothing to show. Listings that meet the conditions must behave as they do today.

The section already knows two facts about the cost calculator. `costCalculatorEnabled` comes from `hasFeeTransparency` on the listing detail, and `showCostCalculator` is true only when `getAvailableGroupedUnits()` returns something non-empty. `showCostCalculatorButton`, however, is the constant `true`, so it ignores both facts. `onCostCalculatorClick` ignores them as well, because it sets `showUnitSelectionSheetState` to true unconditionally. A unit selection sheet for a listing without available units most likely has nothing to select.

The info callback has a smaller gap of the same kind. It calls `viewModel?.updateBottomSheetData(...)` and then sets `showInfoSheet` to true. When `viewModel` is null, the safe call skips storing the title and description, but the flag is still set. The sheet is then requested without the text it was meant to carry. The existing comment relies on the text being stored first, and that only holds when a view model exists.

I compute the two calculator facts once, before the call to `FeesAndPolicySection`, and combine them into `canUseCostCalculator`. That value drives `showCostCalculatorButton` and also guards the click. `costCalculatorEnabled` and `showCostCalculator` keep receiving the separate facts, with exactly the values they get now. Passing the combined value to all three parameters would be shorter, but it would change `showCostCalculator` for a listing that has units and no fee transparency, and `FeesAndPolicySection` may treat these parameters differently. Guarding only the click would also be too little, since the user would be left with a button that does nothing.

Take a listing with `hasFeeTransparency` false and three available grouped units. Today the section gets `costCalculatorEnabled` false, `showCostCalculatorButton` true and `showCostCalculator` true, and a click sets `showUnitSelectionSheetState`. With the new code the first and third values are unchanged, the button value becomes false, and a click leaves the flag alone. For a listing with fee transparency and one available unit, all three values are true both before and after, and the click still requests the sheet.

Missing data needs no special handling for the calculator. If the view model or its listing detail is null, both facts fall back to false, so the combined value is false too. A listing with fee transparency and an empty unit collection ends up in the same place through the other fact. The guard in the click may look redundant once the button is withheld, but the callback is handed to another composable that could invoke it from a different element, so I want the condition to hold there as well. For the info callback, an explicit null check around both statements keeps the store and the flag together: either the text is stored and the sheet is requested, or neither happens. The order stays the same, with the text stored first.

I considered also resetting `showUnitSelectionSheetState` when a listing stops qualifying while the sheet is open. I leave that out, because the flag lives on the activity and other parts of the screen may set it for their own reasons. This section should decide only what it requests itself. It still has to be checked that `FeesAndPolicySection` lays out well when `showCostCalculatorButton` is false, since this call currently passes only true. The file comment also needs a sentence saying that a callback can leave its flag untouched.

A test should cover the four combinations of fee transparency and available units, and expect the button value to be true only when both hold. It should invoke the calculator callback in a qualifying and a non-qualifying case and check `showUnitSelectionSheetState` each time. For the info callback, a null view model should leave `showInfoSheet` unchanged, while a present one should receive the title and description and then have the flag set.

@@ -2,7 +2,7 @@
  * Shows the fees and policies section only after the caller reports its data as ready. It passes
  * the view model's prepared UI model and some listing facts to FeesAndPolicySection. Both
  * callbacks only set activity state flags, and showing the sheets is left to code that reads those
- * flags.
+ * flags. A callback leaves its flag alone when its sheet would have nothing to show.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile
 
@@ -22,21 +22,24 @@
         // While the data is not ready, nothing is emitted, so the section is left out rather than
         // drawn empty.
         if (isFeesAndPolicyDataReady) {
+            // A missing view model or listing detail counts as false for both calculator facts.
+            val listingDetail = viewModel?.listingDetail
+            val hasFeeTransparency = listingDetail?.hasFeeTransparency ?: false
+            val hasAvailableUnits =
+                listingDetail?.getAvailableGroupedUnits()?.isNotEmpty() ?: false
+            // The calculator needs fee transparency and at least one available grouped unit to
+            // select, so the button and its click share this one answer.
+            val canUseCostCalculator = hasFeeTransparency && hasAvailableUnits
+
             // The info callback stores the title and description on the view model before it sets
-            // showInfoSheet, so the sheet opens with that text. A missing listing detail turns
-            // costCalculatorEnabled to false.
+            // showInfoSheet, so the sheet opens with that text.
             FeesAndPolicySection(
                 model = viewModel?.feesAndPolicySectionUIModel,
                 feesDisclaimer = null,
                 propertyFeeDisclaimer = propertyFeeDisclaimer,
-                costCalculatorEnabled = viewModel?.listingDetail?.hasFeeTransparency
-                    ?: false,
-                showCostCalculatorButton = true,
-                showCostCalculator = viewModel?.listingDetail?.let {
-                    // The calculator shows only when the listing has at least one available
-                    // grouped unit. A missing view model or detail counts as false.
-                    it.getAvailableGroupedUnits()
-                }?.isNotEmpty() ?: false,
+                costCalculatorEnabled = hasFeeTransparency,
+                showCostCalculatorButton = canUseCostCalculator,
+                showCostCalculator = hasAvailableUnits,
                 // The details row shows lease terms, year built, units, stories and furnished.
                 detailsTitle = viewModel?.listingDetail?.leaseTerms,
                 minBeds = viewModel?.listingDetail?.yearBuilt,
@@ -45,14 +48,16 @@
                 managementCompanyType = viewModel?.listingDetail?.managementCompany?.companyId,
                 isAvailable = viewModel?.listingDetail?.furnished,
                 openInfoBottomSheet = { title, description ->
-                    viewModel?.updateBottomSheetData(
-                        title,
-                        description
-                    )
-                    activity.showInfoSheet.value = true
+                    // Without a view model the text has nowhere to go, so no sheet is requested.
+                    if (viewModel != null) {
+                        viewModel.updateBottomSheetData(title, description)
+                        activity.showInfoSheet.value = true
+                    }
                 },
                 onCostCalculatorClick = {
-                    activity.showUnitSelectionSheetState.value = true
+                    if (canUseCostCalculator) {
+                        activity.showUnitSelectionSheetState.value = true
+                    }
                 }
             )
         }
